The row binder for HLS downloads repeats the same six-line null check for each of its thirteen nullable text fields and the same five-line check for each of its four boxed numbers. In every copy the parameter index is written twice, once in the NULL branch and once in the value branch. That makes the method long and hard to check against the column order. A slip in one copy would put NULL and real values into different columns. I want each nullable column handled in one line that names its index once. The bound values must stay exactly as they are now.

The bind method copies each field of a DownloadItem into positional parameters 1 to 33 of the insert statement. The primitive fields are one line each: a bindLong call, with booleans turned into 0 or 1. The nullable text fields each go through the same pattern. The field is read into the shared local str, and then an if/else calls either bindNull(n) or bindText(n, str). The boxed numbers startOffset, endOffset, totalLength and audioBitRate follow the same idea with bindNull(n) or bindLong(n, value.longValue()).

That pattern appears thirteen times for text and four times for numbers. Almost all of the method is this copied control flow, which buries the part that matters: which field goes to which index. The Javadoc warns that positions are tied to the column list and that reordering means shifting every index. Auditing that today means reading through a wall of near-identical if/else blocks.

The duplication also carries a specific risk. In each block the index appears twice, in bindNull(n) and in bindText(n, str). If a later column insert shifts indices and someone updates only one of the two, that field binds correctly when set and into the wrong column when null, or the reverse. Such a bug passes any test that fills every field. The shared str variable adds a smaller hazard. It is reassigned before each text block, so a new block that forgets the reassignment would silently bind the previous field's value.

The fix is two small private static helpers, bindTextOrNull and bindLongOrNull. Each takes the statement, the index and the value, and does the null check once. Each nullable column then becomes a single line that states its index exactly once, next to the field it reads. The str local is no longer needed, so it goes away along with the risk of a stale value.

I type the numeric helper's value as Number rather than Long. The existing code only ever calls longValue() on these boxed fields, and I don't want to assume they all share one boxed type. audioBitRate in particular may well be an Integer while the offsets are Long. Number covers both, and longValue() on it gives the same result as the direct call does now, so nothing about what is stored changes.

I considered other ways the code itself suggests. One is to keep the inline blocks but drop str and read each field directly in the condition and in bindText. That removes the stale-variable hazard but keeps the doubled index and all the length. Another is a single helper taking Object that switches on String versus Number. That would hide the column's intended type at the call site, and a wrongly typed field would quietly store text where an integer is expected. Two typed helpers keep the compiler checking that each text column gets a String and each numeric column gets a number.

The non-null fields stay as they are. id, the two booleans, nLastModTime, bUserInteraction, segments, the times, bitrate, totalBytes, bytesDone, updateTime, duration, lastSaveTime and createTime remain direct bindLong calls. status at parameter 14 also stays a plain bindText without a null check. Its comment says every saved entity must carry a status, and routing it through the null-tolerant helper would change a contract this task does not touch. A null status would then be stored as NULL instead of failing at the bind call.

The change touches six places. The first is the run of text fields from parameter 2 to 9, including the comment above it, which currently says each field is read once into str. That is no longer true, so the comment becomes a plain statement that absent text binds as NULL. The others are sMimeType at 13, fileUri at 16, the block from 20 to 25 where boxed numbers and two text fields interleave, downloadJSON at 30, and finally the two helpers added after bind.

The comments in the 20 to 25 block still hold. The one about boxed offsets keeping unknown apart from zero is still true, because the helper binds NULL only for null and 0 stays 0. The audioBitRate comment, which contrasts it with the primitive bitrate at 26, is also still accurate, so I keep both next to the calls they describe.

Worked examples show that nothing changes. Take an item whose nStreams is null and whose fileName is "a.ts". Today parameter 2 gets bindNull(2) because str is null, and parameter 9 gets bindText(9, "a.ts"). Afterwards bindTextOrNull(statement, 2, null) calls bindNull(2), and bindTextOrNull(statement, 9, "a.ts") calls bindText(9, "a.ts"). These are the same calls on the same statement in the same order.

Now take startOffset equal to 0 and totalLength null. Today that produces bindLong(20, 0) and bindNull(22). With the helper, bindLongOrNull receives a non-null Number holding 0 and calls bindLong(20, 0). The null totalLength makes it call bindNull(22). Zero and unknown stay distinct exactly as before.

The order of calls on the statement is unchanged too, since every field is still bound in ascending index order within the one method. The helpers are private and static, so nothing outside the class can see them. createQuery, the class name and the public bind signature are untouched. The query text, the INSERT OR REPLACE behaviour and the stored format of every column are unaffected. The ClassCastException for a non-DownloadItem argument still comes from the same cast at the top of bind.

For tests, I would pin the per-index behaviour that the refactor is meant to protect. A statement double that records calls should be given one item with every nullable field null and one with every nullable field set. The first should produce bindNull for exactly indices 2 to 9, 13, 16, 20 to 25 and 30. The second should produce bindText or bindLong at those same indices with the field's value, including a zero offset binding 0 rather than NULL. Checking both cases is what catches the split-index mistake that the old shape made easy.

One edge case is worth confirming in those tests: a boxed field holding a negative or very large value. Because the helper calls longValue() on the Number, a Long keeps its full range and an Integer widens without loss. Apart from the nullability they already have, these columns behave the same after the change as before.

@@ -34,128 +34,67 @@
         // ClassCastException.
         DownloadItem downloadItem = (DownloadItem) item;
         statement.bindLong(1, downloadItem.id);
-        // Each nullable text field is read once into str and bound as NULL when absent, so a
-        // missing value is stored as SQL NULL rather than as text.
-        String str = downloadItem.nStreams;
-        if (str == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, str);
-        }
-        str = downloadItem.sPlaylist;
-        if (str == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindText(3, str);
-        }
-        str = downloadItem.sQuality;
-        if (str == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindText(4, str);
-        }
-        str = downloadItem.filePath;
-        if (str == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindText(5, str);
-        }
-        str = downloadItem.url;
-        if (str == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindText(6, str);
-        }
-        str = downloadItem.sETag;
-        if (str == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindText(7, str);
-        }
-        str = downloadItem.sETagOnLastValidation;
-        if (str == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindText(8, str);
-        }
-        str = downloadItem.fileName;
-        if (str == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, str);
-        }
+        // Each nullable text field is bound as NULL when absent, so a missing value is stored as
+        // SQL NULL rather than as text.
+        bindTextOrNull(statement, 2, downloadItem.nStreams);
+        bindTextOrNull(statement, 3, downloadItem.sPlaylist);
+        bindTextOrNull(statement, 4, downloadItem.sQuality);
+        bindTextOrNull(statement, 5, downloadItem.filePath);
+        bindTextOrNull(statement, 6, downloadItem.url);
+        bindTextOrNull(statement, 7, downloadItem.sETag);
+        bindTextOrNull(statement, 8, downloadItem.sETagOnLastValidation);
+        bindTextOrNull(statement, 9, downloadItem.fileName);
         // Booleans are stored as integers, true as 1 and false as 0, so reading code must map them
         // back the same way.
         statement.bindLong(10, (long) (downloadItem.bRelativePath ? 1 : 0));
         statement.bindLong(11, (long) (downloadItem.bPathFallBack ? 1 : 0));
         statement.bindLong(12, downloadItem.nLastModTime);
-        str = downloadItem.sMimeType;
-        if (str == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindText(13, str);
-        }
+        bindTextOrNull(statement, 13, downloadItem.sMimeType);
         // status is bound without a null check, so every entity saved through this binder must
         // carry a status.
         statement.bindText(14, downloadItem.status);
         statement.bindLong(15, downloadItem.bUserInteraction);
-        str = downloadItem.fileUri;
-        if (str == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindText(16, str);
-        }
+        bindTextOrNull(statement, 16, downloadItem.fileUri);
         statement.bindLong(17, downloadItem.segments);
         statement.bindLong(18, downloadItem.nStartTime);
         statement.bindLong(19, downloadItem.nDateAdded);
         // The boxed offsets and length keep unknown apart from zero: a null startOffset stores
         // NULL, while 0 stores 0.
-        if (downloadItem.startOffset == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindLong(20, downloadItem.startOffset.longValue());
-        }
-        if (downloadItem.endOffset == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindLong(21, downloadItem.endOffset.longValue());
-        }
-        if (downloadItem.totalLength == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindLong(22, downloadItem.totalLength.longValue());
-        }
-        str = downloadItem.mPlaylistAudioType;
-        if (str == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindText(23, str);
-        }
+        bindLongOrNull(statement, 20, downloadItem.startOffset);
+        bindLongOrNull(statement, 21, downloadItem.endOffset);
+        bindLongOrNull(statement, 22, downloadItem.totalLength);
+        bindTextOrNull(statement, 23, downloadItem.mPlaylistAudioType);
         // audioBitRate likewise stores NULL when unknown, unlike bitrate at parameter 26, which is
         // a primitive and always stores a number.
-        if (downloadItem.audioBitRate == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindLong(24, downloadItem.audioBitRate.longValue());
-        }
-        str = downloadItem.localUrl;
-        if (str == null) {
-            statement.bindNull(25);
-        } else {
-            statement.bindText(25, str);
-        }
+        bindLongOrNull(statement, 24, downloadItem.audioBitRate);
+        bindTextOrNull(statement, 25, downloadItem.localUrl);
         statement.bindLong(26, downloadItem.bitrate);
         statement.bindLong(27, downloadItem.totalBytes);
         statement.bindLong(28, downloadItem.bytesDone);
         statement.bindLong(29, downloadItem.updateTime);
-        str = downloadItem.downloadJSON;
-        if (str == null) {
-            statement.bindNull(30);
-        } else {
-            statement.bindText(30, str);
-        }
+        bindTextOrNull(statement, 30, downloadItem.downloadJSON);
         statement.bindLong(31, downloadItem.duration);
         statement.bindLong(32, downloadItem.lastSaveTime);
         statement.bindLong(33, downloadItem.createTime);
     }
+
+    // Binds value as text at index, or NULL when value is null; the index is written once so the
+    // NULL and value cases cannot drift apart.
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    // Binds value as an integer at index, or NULL when value is null; any boxed number works
+    // because only its long value is stored.
+    private static void bindLongOrNull(SQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
